The three find methods in ViewUtil give wrong positions for a view that is scaled, mirrored or rotated, or that sits inside a container that is. They combine the transformed top-left corner with the untransformed width and height, so an anchor taken from a half-size view lands off its centre and below its real bottom edge. The top point, bottom point and rectangle should all describe the upright box the view actually covers in the window, so that whatever is placed against the view lines up. Results for views with no scale or rotation must stay exactly as they are.

All three find methods read the view's position from getLocationInWindow and its size from getWidth and, except in findPositionTop, getHeight. Those two sources disagree as soon as a transform is involved. The location call passes the top-left corner through the scale, rotation and translation of the view and of its ancestors, while the width and height are layout sizes that know nothing about any of them. The result mixes a corner from what is drawn with a size from what was laid out.

The example already in the comments shows it well. Take the view at (100,300), 80 wide and 40 tall, with dy 20, and set its scale to one half about its centre. It now covers x 120 to 160 and y 310 to 330 in the window, and getLocationInWindow reports (120,310). The present findPositionBottom adds half of 80 and gets x 160, which is the right edge of the drawn view and not its centre. Its y is 310 minus 20 plus 40, so 330, when the drawn bottom is at 310 once dy is taken off.

The present findRect has the same fault: it gives left 120, top 290, right 200, bottom 330, a box twice as wide and twice as tall as the view on screen. findPositionTop gets y right here, at 290, but shares the wrong x of 160. A mirrored view is worse. With a horizontal scale of minus one the mapped top-left corner sits at x 180, so the centre comes out as 220, entirely outside the view.

What I need is the set of four mapped corners, and one of them is already in hand. The other three follow from the two edges that leave it: the top edge, which starts as (80,0), and the left edge, which starts as (0,40). If I carry those two vectors through the same matrices, the corners are the mapped origin, the origin plus either edge, and the origin plus both. Matrix has mapVectors for this, and it leaves translation out, which is right because the location call has already accounted for it.

An obvious alternative is to multiply the width and height by getScaleX and getScaleY. That covers a plain shrink of the view itself, but it misses rotation, gives a negative size for a mirrored view, and ignores a scaled container unless I walk the parents anyway. Another is to map all four corners from the view up to the root myself, adding left, top and scroll offsets on the way. That would repeat what getLocationInWindow does and could drift from it. Mapping only the edges keeps the framework's answer as the single source for the position.

The order of the walk matters. The view's own matrix applies first, then its parent's, and so on outward, so the loop starts at the view and follows getParent for as long as the parent is itself a View. The topmost parent of an attached hierarchy is a ViewParent without being a View, and the walk ends there; for a detached view it ends at null. Identity matrices are skipped, so the ordinary case costs one check per level. The matrix returned by getMatrix belongs to the view, and mapVectors only reads it.

Once mapped, an edge can point left or up, so the corner that was top-left is not necessarily the minimum. For each axis the smallest offset is the sum of the negative parts of the two edges, and the largest is the sum of the positive parts. A quarter turn of the example about its centre shows this: the corner maps to (160,280), the edges become (0,80) and (-40,0), and the box is x 120 to 160, y 280 to 360 before dy. For a tilted view this is the enclosing upright box, which is the only honest answer a Rect can hold.

I put the measurement in findRect and let the two point methods derive from it. The bottom point is the horizontal centre and bottom of that rectangle, the top point its centre and top, with dy already subtracted. That way the three cannot disagree about where a view is. The centre stays the same for plain views: centerX halves left plus right with a shift, which for left 100 and width 80 is 140, and for an odd width rounds down just as the present code does.

For a view with no transforms nothing else may move. The edges stay at whole numbers, rounding them changes nothing, and findRect still yields 100, 280, 180, 320 for the example. A view that is only translated also keeps its numbers, since mapVectors ignores the offset. With a scale that gives fractions, the edge is rounded to the nearest pixel on top of a location that is already an integer, so a result can be a pixel away from the exact bound. I accept that for placing things on screen.

getMatrix exists only from API 11, and this class still branches for devices older than API 16, so the call needs a version check and a separate method carrying the TargetApi annotation, in the same manner as the listener removal. Before API 11 a view has no scale or rotation properties, so the unmapped edges are correct there.

The existing code reuses a static array to avoid allocating on every call, and I follow that with a small array for the edges and a Rect for the point methods. This makes the methods no safer across threads than the shared location buffer already is; they are probably called only from the main thread, as view code normally is. Two limits remain. Rotation about the x or y axis brings in perspective, where two edges no longer fix the fourth corner exactly, so the box is approximate. Old-style view animations do not show up in getMatrix and stay unaccounted for.

Tests should pin the untransformed example for all three methods, including an odd width, and then the half-scale case with bottom point (140,310), top point (140,290) and rectangle 120, 290, 160, 310. The mirrored view should give x 140 again, and the quarter turn the box worked out above with dy taken off. One case should put the scale on a parent rather than on the view, because that is what proves the walk. These need real View and Matrix behaviour, so they belong on a device or emulator.

@@ -1,12 +1,14 @@
 /*
- * Geometry helpers for views, in window coordinates. The three find methods fill a shared two-int
- * buffer through getLocationInWindow and write the result into the caller's Point or Rect,
- * subtracting dy from every y value. Also holds an ancestor search by class and a listener-removal
+ * Geometry helpers for views, in window coordinates. The three find methods work from the upright
+ * box a view covers once the scale and rotation of it and its ancestors are applied. They use
+ * shared scratch buffers and write the result into the caller's Point or Rect, subtracting dy
+ * from every y value. Also holds an ancestor search by class and a listener-removal
  * call chosen by SDK level.
  */
 package im.yixin.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +23,12 @@
      * Scratch buffer for window x and y, allocated lazily and overwritten by each find call.
      */
     private static int[] sViewLocation;
+
+    /**
+     * Further scratch space: two edge vectors as x, y, x, y, and the box behind the point methods.
+     */
+    private static final float[] sViewEdges = new float[4];
+    private static final Rect sViewBounds = new Rect();
 
     /**
      * Starts at the direct parent, so the view itself is never tested; returns the nearest
@@ -44,33 +52,20 @@
     }
 
     public static void findPositionBottom(@NonNull View view, int dy, @NonNull Point out) {
-        if (sViewLocation == null) {
-            sViewLocation = new int[2];
-        }
-
-        int vw = view.getWidth();
-        int vh = view.getHeight();
-
-        view.getLocationInWindow(sViewLocation);
+        findRect(view, dy, sViewBounds);
 
         // Horizontal centre of the view. Example: a view at (100,300), 80 wide and 40 tall, with
         // dy 20, gives x 140 and y 320.
-        out.x = sViewLocation[0] + (vw >> 1);
-        out.y = sViewLocation[1] - dy + vh;
+        out.x = sViewBounds.centerX();
+        out.y = sViewBounds.bottom;
     }
 
     public static void findPositionTop(@NonNull View view, int dy, @NonNull Point out) {
-        if (sViewLocation == null) {
-            sViewLocation = new int[2];
-        }
+        findRect(view, dy, sViewBounds);
 
-        int vw = view.getWidth();
-
-        view.getLocationInWindow(sViewLocation);
-
-        out.x = sViewLocation[0] + (vw >> 1);
+        out.x = sViewBounds.centerX();
         // With the same example this gives (140,280), the top-centre point.
-        out.y = sViewLocation[1] - dy;
+        out.y = sViewBounds.top;
     }
 
     public static void findRect(@NonNull View view, int dy, @NonNull Rect out) {
@@ -78,15 +73,26 @@
             sViewLocation = new int[2];
         }
 
-        int vh = view.getHeight();
-        int vw = view.getWidth();
+        // The top edge, then the left edge, both measured from the view's top-left corner.
+        sViewEdges[0] = view.getWidth();
+        sViewEdges[1] = 0;
+        sViewEdges[2] = 0;
+        sViewEdges[3] = view.getHeight();
+
+        // HONEYCOMB is API 11, where views gained scale and rotation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mapEdgesToWindow(view, sViewEdges);
+        }
 
         view.getLocationInWindow(sViewLocation);
-        out.left = sViewLocation[0];
-        // Same example: left 100, top 280, right 180, bottom 320.
-        out.top = sViewLocation[1] - dy;
-        out.right = out.left + vw;
-        out.bottom = out.top + vh;
+        // The location is that of the mapped corner; a mirrored or rotated edge can run left or up
+        // from it, so each side takes the smallest or largest reach of the two edges.
+        out.left = sViewLocation[0] + Math.round(Math.min(sViewEdges[0], 0) + Math.min(sViewEdges[2], 0));
+        // Same example: left 100, top 280, right 180, bottom 320. Scaled to half about its centre,
+        // the view gives left 120, top 290, right 160, bottom 310.
+        out.top = sViewLocation[1] - dy + Math.round(Math.min(sViewEdges[1], 0) + Math.min(sViewEdges[3], 0));
+        out.right = sViewLocation[0] + Math.round(Math.max(sViewEdges[0], 0) + Math.max(sViewEdges[2], 0));
+        out.bottom = sViewLocation[1] - dy + Math.round(Math.max(sViewEdges[1], 0) + Math.max(sViewEdges[3], 0));
     }
 
     public static void removeLayoutListener(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -108,4 +114,22 @@
     private static void removeLayoutListenerPost16(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener) {
         vto.removeOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * Carries the edge vectors through the matrix of the view and then of each ancestor view.
+     * Translation is left out, since getLocationInWindow already includes it.
+     */
+    @TargetApi(11)
+    private static void mapEdgesToWindow(View view, float[] edges) {
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapVectors(edges);
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
 }
